When a loan fund test breaks during its setup, the failure says little about what the setup was doing. A tap that finds nothing during sign-up, a fund missing from the main list, or an API call that goes wrong carries no word from these helpers about the phone, fund, member or screen involved. If the Play services alert outlasts its three answers, nothing is said at all. Make setup failures tell what was being done and, for screen steps, what the user saw. Exceptions must keep their type and message, and a lingering alert should only be reported on the error output.

The helpers here are the first thing that runs in the loan fund tests, so when something in the app or the server stand-ins shifts, this is probably where it shows first. At present start has exactly one diagnostic of its own: after the whole sign-up, if the host does not describe itself as MainActivity, it throws an AssertionError with the screen and its texts. That helps only when every earlier tap and type succeeds. If one of them throws, control never reaches the check, and the failure leaves with whatever the host put into it.

The same gap repeats further down. newFund, addMember and addBankAccount each hand a lambda to await and add nothing when it fails. openFund launches the app, answers the alert and taps the fund's name, and a missing name fails without this class saying which screen was up. open launches the intent bare. answerPlayServicesAlert taps OK at most three times and then returns in silence, whether or not the alert has gone.

The simplest idea is to catch a failure and throw a new AssertionError with a better message and the old failure as its cause. I decide against it, because it changes the type and message that callers receive. ZenmetecAdminTest and ZenmetecLoansTest call these helpers directly, and a test may well lean on the exception that comes through. Instead I attach the context with addSuppressed and rethrow the same object. Its type, message and own stack stay untouched, and a printed stack trace gains a Suppressed section that begins with "while" and says what was going on.

For start I want the context around the whole sign-up without a separate label for each tap. The screen's name and texts already tell which step the user was on, so step labels would only repeat that and would need care whenever the walkthrough changes. I therefore move the launch and the taps into a private signUp and let start wrap that one call. The existing MainActivity check stays in start after the sign-up with its message as it is, outside the wrapper, because it already reports the same screen and texts. The stand-ins still start before the host is created, and the host is still returned last.

The catch in start covers Exception and Error, since start declares Exception and signUp has to as well. Elsewhere only openFund declares a checked exception, and the tap and launch calls themselves throw none, so RuntimeException and Error are enough, and Java's precise rethrow keeps the signatures as they are. Covering Error matters: an AssertionError is an Error, and it is a likely shape for a failed tap in a test host.

The API helpers share one small wrapper that takes a description and the call. I keep each cast of what await returns inside the wrapped call, so an answer of an unexpected class also fails with the context attached. In addBankAccount the result is not used, and the cast to Object only settles the type for the wrapper. The description there names the signed-up phone and not the card, since the phone identifies the user well enough and a card number has no business in a log, even an invented one.

Take addMember with a null fund and the phone "+989121234567". Under the present lines fund.getId() fails with a NullPointerException, and nothing from this helper says which member was being added. Under the new lines the same NullPointerException arrives, with the suppressed text "while adding the member +989121234567 to no fund". The description is built before the call, so it has to survive a null fund itself; that is why it chooses between "no fund" and the fund's id. A null fund is possible because newFund returns made.get("zenmetec") as it finds it, and I leave that result alone.

Take openFund with "Family fund" when the host is on MainActivity and the name is not in the list. Today, assuming the tap throws, the failure comes through bare. With the new lines it also carries "while opening the fund Family fund from MainActivity", followed by the texts on that screen, so one can see whether the list was empty, still loading or covered by an alert. The relaunch goes through open, which performs the same launch and alert answer in the same order, so a failed launch there is described too.

Describing the screen can fail in its own right, most plainly when the launch never produced one. A second exception thrown from a catch block would replace the first and make matters worse than today. So the screen description catches its own failures and yields "no readable screen" with the reason in brackets, and the original failure always gets through.

For the alert I consider throwing once the three answers are used up, but a test that passes today with the alert still standing would then fail, and that is more than diagnostics. One line on System.err, with the screen, is enough to explain a confusing assertion later on. It prints only if the Play services text is still present after the loop, so when the alert is absent or goes away the output stays quiet.

A check of this should pin down that the thrown object is the original one, that its suppressed entry names the fund or member, and that a host without a screen does not mask the first failure. A null fund passed to addMember and a wrong name passed to openFund are cheap ways to provoke the first two. The public signatures stay the same, so the existing callers need no change.

@@ -40,6 +40,18 @@
         Backends.reset();
         Backends.start();
         AppHost host = new AppHost();
+        try {
+            signUp(host);
+        } catch (Exception | Error e) {
+            note(e, "signing up " + phone + " on " + screen(host));
+            throw e;
+        }
+        if (!"MainActivity".equals(host.describe())) throw new AssertionError("start ended on " + host.describe() + " " + host.texts());
+        return host;
+    }
+
+    /** The new user's way from the launcher to the main screen: walkthrough, phone, one-time code, name. */
+    private static void signUp(AppHost host) throws Exception {
         host.launch(Backends.launcherActivity());
         host.tap("Skip");
         host.type("inputField", "0" + phone.substring(3));
@@ -50,15 +62,13 @@
         host.tap("submitButton");
         host.tap(host.current().getString(ir.brireto.cashbox.R.string.confirmAction));
         answerPlayServicesAlert(host);
-        if (!"MainActivity".equals(host.describe())) throw new AssertionError("start ended on " + host.describe() + " " + host.texts());
-        return host;
     }
 
     /** A monthly loan fund of the signed-in user, share 100,000, made as the create screen makes it. */
     public static Zenmetec newFund(String name) {
         @SuppressWarnings("unchecked")
-        Map<String, Object> made = (Map<String, Object>) await(callback -> ZenmetecApi.createBox(false, name, 1, null, 0,
-                "mnt", 100000L, "trst", 1, null, null, new ZenmetecSettings(), false, null, null, null, callback));
+        Map<String, Object> made = calling("making the fund " + name, () -> (Map<String, Object>) await(callback -> ZenmetecApi.createBox(false, name, 1, null, 0,
+                "mnt", 100000L, "trst", 1, null, null, new ZenmetecSettings(), false, null, null, null, callback)));
         return (Zenmetec) made.get("zenmetec");
     }
 
@@ -70,31 +80,67 @@
         ship.setMemberLastName(lastName);
         ship.setNumberOfShares(1);
         ship.setRole("nrm");
-        return (ZenmetecShip) await(callback -> ZenmetecApi.createPoolship(fund.getId(), ship, callback));
+        return calling("adding the member " + phone + " to " + (fund == null ? "no fund" : "fund " + fund.getId()),
+                () -> (ZenmetecShip) await(callback -> ZenmetecApi.createPoolship(fund.getId(), ship, callback)));
     }
 
     /** A card of the signed-in user's own (a bank account to receive money in), as the bank account screen adds it. */
     public static void addBankAccount(String card) {
-        await(callback -> api2.CashboxApi2.addBankAccount(card, "1408/05", ir.brireto.cashbox.models.BankAccount.OwnershipType.MEMBER_OWNED, callback));
+        calling("adding a bank account of " + phone,
+                () -> (Object) await(callback -> api2.CashboxApi2.addBankAccount(card, "1408/05", ir.brireto.cashbox.models.BankAccount.OwnershipType.MEMBER_OWNED, callback)));
     }
 
     /** The app started again from the launcher (the main screen loads the user's funds) and the fund opened from its list. */
     public static void openFund(AppHost host, String name) throws Exception {
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), Backends.launcherActivity()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        answerPlayServicesAlert(host);
-        host.tap(name);
+        open(host, new Intent(RuntimeEnvironment.getApplication(), Backends.launcherActivity()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        try {
+            host.tap(name);
+        } catch (RuntimeException | Error e) {
+            note(e, "opening the fund " + name + " from " + screen(host));
+            throw e;
+        }
         answerPlayServicesAlert(host);
     }
 
     /** Opens a screen as its caller does. */
     public static void open(AppHost host, Intent intent) {
-        host.launch(intent);
+        try {
+            host.launch(intent);
+        } catch (RuntimeException | Error e) {
+            note(e, "launching " + intent + " from " + screen(host));
+            throw e;
+        }
         answerPlayServicesAlert(host);
     }
 
     /** The push SDK may put its "no Google Play services" alert over a screen (this host has none): the user answers OK. */
     public static void answerPlayServicesAlert(AppHost host) {
         for (int i = 0; i < 3 && host.texts().toString().contains("Google Play services"); i++) host.tap("OK");
+        if (host.texts().toString().contains("Google Play services")) System.err.println("Play services alert still up after three answers on " + screen(host));
+    }
+
+    /** Runs a call of the app's API; a failure also tells what was being made. */
+    private static <T> T calling(String doing, java.util.function.Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException | Error e) {
+            note(e, doing);
+            throw e;
+        }
+    }
+
+    /** Adds to a failure what was being done; its type, message and own stack stay as they are. */
+    private static void note(Throwable failure, String doing) {
+        failure.addSuppressed(new Throwable("while " + doing));
+    }
+
+    /** The current screen and its texts for a message; never fails itself, so it cannot hide the first failure. */
+    private static String screen(AppHost host) {
+        try {
+            return host.describe() + " " + host.texts();
+        } catch (RuntimeException | Error e) {
+            return "no readable screen (" + e + ")";
+        }
     }
 
 }
